The test harness cannot tell a new callback from an old one. Loading a placement waits until an availability line for it appears anywhere in the recorded callbacks. So loading the same placement a second time returns at once on the answer from the first load, and the test goes on before the SDK has answered. Tests that act and then wait for a line, such as availability after playing, have the same blind spot. A load should wait for an answer given after it started and return the line it heard. Tests need a way to wait only for lines that come after a point they choose. When such a wait times out, the failure should name the lines it waited for and the lines that did arrive, instead of just "timed out".

Today every line the listeners produce goes into `callbacks`, a copy-on-write list that only grows, and every wait in the harness asks whether that list contains some line. `load` calls `vunglePub.loadAd` and then waits until the list contains "available p1 true" or "available p1 false". The static `await` pumps the main looper every ten milliseconds until its condition holds, and after ten seconds it throws an `AssertionError` that says only "timed out".

The weak point is that `contains` looks at the whole history. After the first load of "p1", the line "available p1 true" stays in the list for the rest of the harness's life. A second `load("p1")` then has its condition true before the looper has run even once. It returns straight after `loadAd`, while the SDK is still working on the request. The test carries on with whatever state the first load left. If the second load would have failed, the test never learns that.

The same thing happens in tests that act and then wait by hand. `VunglePubBaseTest` plays "p1" and then waits with `SdkHarness.await` for the list to contain "available p1 true". That test has probably already seen that line from its earlier load, so the wait can succeed on the old line and prove nothing about what happened after the play. The harness gives those tests no way to say "from now on".

Two examples show the difference. A harness that has loaded "p1" once holds the lines "init success" and "available p1 true". Under the present lines, a second `load("p1")` returns at once, whatever the SDK later reports. Under the new lines, `load` first notes the position 2, the size of the list when it starts. It then waits until a line at position 2 or later is "available p1 true" or "available p1 false", and returns that line. If the SDK then reports "available p1 false", the caller gets "available p1 false". It does not get the stale true.

I want the idea of "from now on" to be something a test can hold, not only something hidden inside `load`. So the harness gets a `mark()` that returns the current size of `callbacks`, which is the position the next line will take. It gets an `awaitAfter(mark, lines...)` that pumps the looper until one of the given lines appears at or after the mark, and returns the first such line. It also gets a `callbacksAfter(mark)` that returns the lines recorded since the mark, in arrival order. `load` takes its mark before calling `loadAd`, not after. An availability update delivered while `loadAd` is still running still lands at or after the mark and is counted.

A plain integer works as a mark because the list only ever grows at the end and nothing in the harness removes lines. Position n keeps meaning the same line for as long as the harness lives. I considered clearing `callbacks` before each load instead. That would throw away lines that tests later check with `callbacks.contains`, for example "init success" after `stop`. Returning only a count would also say nothing about which answer arrived.

`callbacksAfter` copies the list into an `ArrayList` before taking the tail. A `subList` view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list changes, and listeners may append while the test thread reads. The copy is a stable snapshot, and the view over the copy is copied again so the caller owns the result. A mark larger than the current size is clamped with `Math.min`, so it gives an empty list rather than an index error.

On timeout, `awaitAfter` knows what it waited for and what did arrive, so its message names both. For example: "timed out waiting for one of [available p1 true, available p1 false]; heard since the mark: [unable p1 ...]". To share the pumping loop, its body moves into a private `pump` that takes the condition and a supplier for the timeout message. The public static `await` keeps its signature and its "timed out" text by passing a supplier that returns exactly that. Callers that use `SdkHarness.await` with their own conditions, such as waiting on the server's tracking hits, behave as before. The supplier is called only when the wait times out, so building the message with a fresh snapshot costs nothing on the normal path.

`load` changes from `void` to returning the line it heard. Callers that use it as a statement still compile. The new thing a caller notices is that a repeated load of a placement now waits for a fresh answer. If the SDK never answers that second load, the test now fails after ten seconds with the new message, where before it went on silently. That is the difference the task asks for. A first load behaves as before, because on a first load the only matching lines are those after the mark anyway.

I leave `initWithAppId` waiting on any "init success" or "init failure" line. A harness usually initialises once. Whether the SDK reports again when `init` is called on an already initialised instance probably depends on its own state handling. I don't want a second init to start timing out without having checked that. Its comment already says callers check which line arrived, and that stays true.

With an empty set of wanted lines, `awaitAfter` can never match, so it times out and names an empty set. That is the honest result of asking for nothing. Lines are compared with `equals` on the exact text the listeners build. A wait for "available p1 true" is therefore not fooled by "available p10 true", which a prefix test could be. The file header, the class comment and the comment on `callbacks` say nothing of marks, so I add sentences to each that describe marks and the ordering they rely on. The format sentences stay as they are, since the line formats do not change.

A test should pin down the stale-line case. Load "p1" once, then arrange for the stand-in server to offer nothing for "p1", and load it again. The second call must return "available p1 false" instead of returning at once with the earlier true. A second test should take a mark, play "p1", and use `awaitAfter` with "available p1 true". It should show that the wait does not finish until a fresh availability update comes in. `callbacksAfter(mark)` should then show exactly the lines after the play, in order. A third test should check that a wait that cannot succeed throws an `AssertionError` whose message lists both the wanted lines and the lines heard.

The new imports are `ArrayList` and `Arrays` for the snapshot and the wanted list, and `Supplier` for the timeout message. All come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK inside a Robolectric test as an app would. Building it starts the test server,
  * points the SDK's base URL property at it and sets up device state; init and load call the SDK
- * and then wait, by pumping the main looper, for a matching line in callbacks. Listener methods
+ * and then wait, by pumping the main looper, for a matching line in callbacks. Load, like
+ * awaitAfter with a mark taken before acting, counts only lines recorded after that point, and
+ * such a wait that times out names the lines it wanted and those it heard. Listener methods
  * turn each callback into a fixed text line that tests search for, so changing a format here
  * breaks their matches. Tests call stop afterwards to shut the server.
  */
@@ -23,9 +25,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -33,14 +38,16 @@
 
 /**
  * The app's part in tests: a device with an Android id and mounted storage, the stand-in server
- * behind the base URL setting, and listeners that record each callback as a line of text.
+ * behind the base URL setting, and listeners that record each callback as a line of text, in
+ * the order the callbacks arrive, so a test can wait for what is reported after a point it marks.
  */
 public class SdkHarness implements VungleInitListener, VungleAdEventListener {
     public final StandInAdServer server = new StandInAdServer();
     public final VunglePubBase vunglePub = new VunglePubBase();
     /**
      * Copy-on-write lets await scan the list on the test thread while listeners append, without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Lines are only ever appended, never removed, so a position
+     * taken with mark keeps pointing at the same place for the life of the harness.
      */
     public final List<String> callbacks = new CopyOnWriteArrayList<>();
     public final Application application = RuntimeEnvironment.getApplication();
@@ -67,24 +74,76 @@
         vunglePub.addEventListeners(this);
     }
 
-    /** Loads an ad for the placement and waits until the listener hears whether it is available. */
-    public void load(String placementReferenceId) throws InterruptedException {
+    /**
+     * Loads an ad for the placement and waits until the listener hears whether it is available.
+     * Only an answer recorded after this call starts counts, so loading a placement a second time
+     * waits for the new answer rather than returning on the line left by the first load.
+     *
+     * @return the availability line heard
+     */
+    public String load(String placementReferenceId) throws InterruptedException {
+        // Marked before the call, so an answer delivered while loadAd runs still counts.
+        int mark = mark();
         vunglePub.loadAd(placementReferenceId);
         // Both true and false count as an answer, so a failed load also returns and the caller
         // checks which line arrived.
-        await(() -> callbacks.contains("available " + placementReferenceId + " true")
-                || callbacks.contains("available " + placementReferenceId + " false"));
+        return awaitAfter(mark, "available " + placementReferenceId + " true",
+                "available " + placementReferenceId + " false");
+    }
+
+    /**
+     * The position the next callback line will take. Pass it to awaitAfter or callbacksAfter to
+     * look only at what the SDK reports from now on.
+     */
+    public int mark() {
+        return callbacks.size();
+    }
+
+    /** The callback lines recorded at or after the mark, in the order they arrived. */
+    public List<String> callbacksAfter(int mark) {
+        // A snapshot, because a subList view of the copy-on-write list fails once a listener
+        // appends to it.
+        List<String> snapshot = new ArrayList<>(callbacks);
+        return new ArrayList<>(snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size()));
+    }
+
+    /**
+     * Runs the main looper until one of the lines is recorded at or after the mark, for at most ten
+     * seconds, and returns the first such line. Lines from before the mark do not count. On timeout
+     * the error names the lines waited for and those heard since the mark.
+     */
+    public String awaitAfter(int mark, String... lines) throws InterruptedException {
+        List<String> wanted = Arrays.asList(lines);
+        String[] heard = new String[1];
+        pump(() -> {
+            for (String line : callbacksAfter(mark)) {
+                if (wanted.contains(line)) {
+                    heard[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "timed out waiting for one of " + wanted + "; heard since the mark: " + callbacksAfter(mark));
+        return heard[0];
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        pump(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, then fails with the
+     * message, which is only built if the wait times out.
+     */
+    private static void pump(BooleanSupplier condition, Supplier<String> timeoutMessage) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // Idling runs tasks posted to the main looper, which callbacks delivered on the main
             // thread need in order to fire.
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             // The short sleep lets work on other threads advance between checks; the whole wait
             // fails after ten seconds.
